The consent tests check that a form whose page never finishes fails after ten seconds, but nothing checks the reverse. A form whose page does finish must not be failed or closed by that same timeout later. The tests also do not check what a failure leaves behind: the stored status and the ad SDK's consent flag. And nothing confirms that the failure fires only once. I want these cases covered across the existing flows: first start, consent given, timeout, and consent already stored. A stray or repeated timeout would close a form the user is reading, or log false failures.

The tests already describe a timer: a form is built into a WebView, and if its page does not report finished within ten seconds of main-looper time, a code 4 failure is logged under the "Consent" tag. The only test that touches this timer is formNeverReadyFailsAfterTenSeconds. It idles nine seconds, sees no log, idles one more second and sees the failure message. Every other path goes untested against the clock.

That leaves a gap on the path users actually take. In firstStartShowsFormUntilConsentGiven the page is finished straight away and the dialog appears. The test never lets the looper run afterwards, so a timeout left armed after the page finished would go unnoticed. Such a timeout could log a failure or close the dialog while the user is reading the form. Today the suite would stay green either way, because no test advances time once a form is ready.

The failure case is also only half pinned. The test compares the log text, then finishes the page and expects no dialog. It never asks what the failure did to stored state. A timed-out form should decide nothing: the status stays 2 and the ad SDK keeps consent false. A failure that wrote 3, or flipped has_user_consent, would give consent the user never gave. It also never checks that the timer fires once. A timeout that reposts itself would log the same failure every ten seconds.

The case where status 3 is stored before start has the same blind spot. The test checks that no form is built and no dialog appears, but it never lets time pass. With no form there should be nothing to time out, and that is worth stating.

I am not introducing any new behaviour, so I want these as assertions on the flows the file already drives. I see three choices. I could extend each existing test after its current checks. I could write separate tests for each timing question. Or I could mix the two. I am mixing them. When a test already reaches the right state, such as after consent is given or after the timeout fired, I keep going from there, so the setup is not repeated. A form that became ready before the deadline is a new scenario with no existing test, so it gets its own method: readyFormIsNotFailedByTimeout.

The log checks now appear in four places. Repeating ShadowLog.getLogsForTag("Consent") and reaching into .msg each time gets noisy, and it mixes log items with strings. I am adding a small helper, consentLogs(), that returns the messages under the tag, oldest first, as a List<String>. It copies each item's msg into an ArrayList. That needs imports for java.util.ArrayList and java.util.List, and ShadowLog.LogItem is reached through the existing ShadowLog import. The timeout test switches to the helper too, so all log checks read the same way. The asserted text stays exactly "Consent form failed: 4 The form did not load in time." and still sits at position 0.

Here is the new test for a ready form. It starts Langs, idles five seconds, then finishes the page, inside the ten-second window. It asserts the dialog is showing, then idles ten more seconds, which takes the looper well past where the original deadline would have been. It then asserts that consentLogs() is empty, the dialog is still showing, the status is still 2 and adConsent is still false. Under a correct implementation, finishing the page cancels or disarms the timer. Under a faulty one, the tenth second after start would log the code 4 failure and this test would catch it.

I picked five seconds before finishing on purpose. Finishing at zero would also be valid, but five seconds shows the timer was already running and partway done when the page reported ready. It is the closest match to a slow page that still arrives in time. Ten more seconds afterwards covers both the original deadline at second ten and any later repost within that window.

In the timeout test, after the failure is logged, I add checks on the preferences the earlier test already reads: consent_status is 2 and adConsent(langs) is false. I do not use a local prefs variable there today. So I declare prefs from langs.consentManager.storage.preferences, the same way firstStartShowsFormUntilConsentGiven does, rather than reaching through the chain twice. Then I idle another ten seconds and assert that consentLogs().size() is exactly 1. Before this, the test would stay green even if the failure repeated, because it only read get(0). Now two entries would fail it.

The existing ending stays in that test: finishing the page after the timeout shows no dialog. I leave it after the new checks, so the order reads as failure, unchanged state, no repeat, and then a late page is ignored.

In firstStartShowsFormUntilConsentGiven, the test ends once both pages have finished and exactly one dialog was shown. I extend it by idling ten seconds and asserting that consentLogs() is empty, status is still 3 and ad consent is still true. Both the first form and the replacement built after consent have finished, so neither should time out. The stored consent must not drift back either. If the replacement form's timer fired despite its page finishing, or something reset the status, this catches it.

In consentAlreadyGivenShowsNoForm, I idle ten seconds at the end and assert that consentLogs() is empty. storage.form is null there, so there is no page to wait for. Any failure log would mean a timer was armed for a form that was never built.

Consider two concrete runs. For the new test, the page finishes at five seconds and the looper reaches fifteen. The current suite has no test for this sequence. With the new lines, the expected result is no Consent log, a showing dialog, status 2 and has_user_consent false. For the timeout test, the looper moves to twenty seconds after start. The current lines would pass even with two failure logs and a status of 3. The new lines demand exactly one log, status 2 and false in ad_privacy.

ShadowLog keeps its entries per test under Robolectric's runner. The nine-second check, which asserts emptiness, also shows that nothing else logs under the tag early in the flow. That makes the size check of 1 a fair count of failures, not of unrelated messages. The header comment gets a sentence saying that a form whose page finishes in time is never failed, and that a failure fires once and leaves consent as it was. That way the summary still matches what the file tests.

@@ -3,7 +3,8 @@
  * WebView and shown in a dialog only once its page reports finished. The consent action stores
  * status 3 and writes true to the ad SDK's privacy preferences, and a form whose page never
  * finishes fails after ten seconds of looper time. A status 3 already stored means no form is
- * built at all.
+ * built at all. A form whose page finishes in time is never failed by that timeout, and a failure
+ * fires once and leaves the stored status and ad consent as they were.
  */
 package com.norralix.chatstorieswithvbts;
 
@@ -23,6 +24,8 @@
 
 import h5.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,15 @@
         return langs.getSharedPreferences("ad_privacy", 0).getAll().get("has_user_consent");
     }
 
+    // The messages logged under the consent tag so far, oldest first.
+    private static List<String> consentLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Consent")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void firstStartShowsFormUntilConsentGiven() throws Exception {
         Langs langs = start();
@@ -104,6 +116,13 @@
         assertNotSame(page, again);
         finish(again);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Both forms have finished, so ten more seconds of looper time bring no failure and leave
+        // the stored consent alone.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(consentLogs().isEmpty());
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        assertEquals(true, adConsent(langs));
     }
 
     @Test
@@ -112,14 +131,42 @@
         // Nine seconds of main-looper time pass without a log and the tenth brings the code 4
         // failure, so the timeout follows looper time, not wall time.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertTrue(ShadowLog.getLogsForTag("Consent").isEmpty());
+        assertTrue(consentLogs().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Consent form failed: 4 The form did not load in time.",
-                ShadowLog.getLogsForTag("Consent").get(0).msg);
+                consentLogs().get(0));
+
+        // The failure decides nothing: the status stays 2 and the ad SDK still has consent false.
+        SharedPreferences prefs = langs.consentManager.storage.preferences;
+        assertEquals(2, prefs.getInt("consent_status", 0));
+        assertEquals(false, adConsent(langs));
+
+        // The timeout fires once; more looper time brings no second failure.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, consentLogs().size());
 
         // A page that finishes after the timeout no longer shows the dialog.
         finish(page(langs));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readyFormIsNotFailedByTimeout() throws Exception {
+        Langs langs = start();
+        // The page finishes before the ten seconds are up, so the dialog appears and the timeout
+        // that would fail the form must not fire afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        finish(page(langs));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Well past the ten seconds: no failure is logged, the dialog stays open and consent is
+        // still undecided.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(consentLogs().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, langs.consentManager.storage.preferences.getInt("consent_status", 0));
+        assertEquals(false, adConsent(langs));
     }
 
     @Test
@@ -133,5 +180,9 @@
         assertNull(langs.consentManager.storage.form);
         assertEquals(true, adConsent(langs));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With no form there is nothing to time out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(consentLogs().isEmpty());
     }
 }
